Once a ChatRoomDetail knows its owner's id, getOwnerInfo trusts that id for every later call and never asks about the room again. A long-lived object can therefore keep reporting a previous owner, and the caller cannot ask for a fresh answer short of building a new object.

Let callers of ChatRoomDetail request the owner's info with the room looked up again, even when an owner id is already held. A successful lookup should replace the held id; one that returns no room should leave it alone and report a null user. Existing getOwnerInfo calls must behave as they do now.

getOwnerInfo picks its path with a single test, 0 == ownerUID. When the id is unknown it runs GetChatRoomInfoTask for the room, stores the owner id from the first result, and then runs GetUserInfoTask for that id. When the id is known, it goes straight to AppKeyUtil.fetchUserInfo with the stored value. The room is consulted at most until the first success, and the comment beside the assignment says so: later calls skip the room lookup.

That is a sensible default, because most screens only want a name and an avatar. The weakness is that the stored id has no way to expire through this method. If the room's owner changes while the object is alive, getOwnerInfo keeps resolving the old id, and the callback receives a perfectly valid user who is simply the wrong person. Nothing in the response hints at that, so the caller has to be able to say that it wants the question asked again.

I add an overload that takes a boolean refresh ahead of the callback, and let the one-argument method delegate to it with false. The condition then becomes refresh || 0 == ownerUID. The path for an unknown owner already does everything a refresh needs: it asks about the room, stores the answer and loads the user. Reusing it keeps one lookup sequence instead of two that could drift apart. The checkInit guard moves along with the body, so it still runs once per call for both forms.

Another option is to reset ownerUID to 0 before calling the existing method. I don't like that, because a failed lookup would then throw away an id that was usable a moment earlier. Dropping the stored id altogether would also cure the staleness, but it would cost every existing call made with a known id an extra room lookup and change which path it takes. An explicit request leaves the cheap path as the default.

Take a detail for room 778 that holds owner id 1001, while the room now belongs to 2002. Today getOwnerInfo(callback) sees a non-zero id and fetches user 1001, and it does so again on each call. With the new form, getOwnerInfo(true, callback) looks up room 778, stores 2002 and loads user 2002; a plain getOwnerInfo(callback) after that starts from 2002. For a new ChatRoomDetail(778) whose ownerUID is still 0, both forms take the room lookup, exactly as the one-argument call does now.

The failure case deserves a deliberate choice. If the lookup during a refresh comes back with a null or empty list, the assignment is never reached, so 1001 stays in place and the callback gets the task's response code and message with a null user. I considered falling back to user 1001 there, but that would hand a possibly outdated owner to someone who asked specifically for a current one. They can still call the ordinary form afterwards and get the owner known so far. The comment in that branch should record this, since until now it could only be entered with no id held.

The overload lives on ChatRoomDetail only, so code holding the object as a ChatRoomInfo has to cast first; ChatRoomConversation already does such a cast to read the room's name. Only the owner id is taken from the lookup, as before; the room's other fields are not touched by this call. One thing still has to be checked: that GetChatRoomInfoTask, built with the same arguments as today, really asks the server each time. The refresh can only be as fresh as what that task returns.

A test should pin three things. With a known id, the one-argument call must not trigger a room lookup. With a known id and refresh set to true, the lookup must happen, and the stored id must change to the one returned. With refresh set to true and an empty result, the callback must receive the code and a null user, while a following ordinary call still resolves the earlier id. The existing use on a fresh detail for room 778 covers the unknown-owner path and should need no alteration.

@@ -1,7 +1,8 @@
 /*
  * Chat-room info built from a room id and filled later by copyFrom with fields from a server
  * result. getOwnerInfo resolves the owner's user info in one of two ways. If ownerUID is still 0,
- * it first runs GetChatRoomInfoTask to learn the owner, caches that id, then runs GetUserInfoTask.
+ * or the caller asks for a refresh, it first runs GetChatRoomInfoTask to learn the owner, caches
+ * that id, then runs GetUserInfoTask.
  * Otherwise it calls AppKeyUtil.fetchUserInfo and hands the first user, or null, to the callback.
  */
 package cn.jpush.im.android.conversation;
@@ -46,26 +47,43 @@
     }
 
     @Override
-    public void getOwnerInfo(final GetUserInfoCallback callback) {
+    public void getOwnerInfo(GetUserInfoCallback callback) {
+        getOwnerInfo(false, callback);
+    }
+
+    /**
+     * 获取聊天室创建者信息,可选择是否重新查询聊天室的创建者。
+     * <p>
+     * With refresh set, the room is looked up again even if an owner id is already known, so a
+     * changed owner is noticed. The id found this way is used by later calls as well. If the
+     * lookup returns no room, the callback gets a null user and the known owner id is kept.
+     *
+     * @param refresh  true to look up the room's owner again, false to use the known owner id
+     *                 when there is one
+     * @param callback receives the owner's user info
+     */
+    public void getOwnerInfo(boolean refresh, final GetUserInfoCallback callback) {
         if (!ConfigCheck.checkInit(ownerInfoKey, callback)) {
             return;
         }
         //聊天室创建者信息
-        if (0 == ownerUID) {
-            //创建者ID未知,需要先获取聊天室信息
+        if (refresh || 0 == ownerUID) {
+            //创建者ID未知或要求刷新,需要先获取聊天室信息
             new GetChatRoomInfoTask(Collections.singleton(roomID), new RequestCallback() {
                 @Override
                 public void gotResult(int responseCode, String responseMessage, Object result) {
                     List<ChatRoomInfo> details = (List<ChatRoomInfo>) result;
                     if (null != details && 0 < details.size()) {
                         ChatRoomDetail info = (ChatRoomDetail)details.get(0);
-                        // Caching the owner id means later calls skip the room lookup and take the
-                        // fetchUserInfo branch.
+                        // Caching the owner id means later calls without refresh skip the room
+                        // lookup and take the fetchUserInfo branch. A refresh replaces the id
+                        // cached before.
                         ownerUID = info.ownerUID;
                         new GetUserInfoTask(info.ownerUID, callback, true, false, false).execute();
                     } else {
                         // With no room details, the callback gets the task's response code and
-                        // message with a null user.
+                        // message with a null user. An owner id known before a refresh is kept,
+                        // but not used here, since the caller asked for the current owner.
                         ConfigCheck.invokeCallback(callback, responseCode, responseMessage, null);
                     }
                 }
